When a student edits a weekly report after a teacher has already reviewed it, the report stays marked as reviewed. The teacher never learns that the text or dates changed. Edits to the content or the report period should send a reviewed report back to awaiting review. Resaving an unchanged report should leave its status alone.

In the update branch of `save`, the loaded `PrWeeklyReport` has its dates, task, position and content overwritten and is written back with `updateByPrimaryKey`. The record status is never touched, so it keeps whatever is stored. Both review paths set status 1, and only insert sets 0. A reviewed report can therefore be rewritten freely while still showing as reviewed, and a listing filtered on pending reports never shows it to the teacher again.

I want to compare the incoming content, start date and end date with the stored values before they are overwritten. If any of them differs, status goes back to 0. I use `Objects.equals` so that null content or dates on either side compare safely; that needs a `java.util.Objects` import. Stored dates probably come back from MyBatis as plain `java.util.Date`, so equality on the same instant holds. I leave the previous comment and approver in place. The teacher still sees the earlier feedback, and the next review overwrites both fields anyway. I could reset on every save, but a student who presses save twice without changing anything would lose the reviewed state for nothing. I also leave task and position out of the comparison, because they describe placement and not the report's substance.

Example: a report with content "A" and status 1 is saved with content "B". Today it is stored with status 1. With the new lines it is stored with status 0, keeping its comment and approver. Saved again with content "A" and the same dates, it stays at 1 both today and after the change. A pending report (status 0) that is edited stays 0. Insert, `saveAppraise` and `saveBatchAppraise` are unaffected.

Two comments become false and need mending: the class header, which says save leaves the status alone, and the note above the update that lists status among the kept values. A test should cover a changed content, a changed end date, a null stored content against a new value, and an identical resave that keeps status 1.

@@ -4,8 +4,9 @@
  * batch review by a teacher, and bulk delete. Reads go through the custom WeeklyReportCQuery,
  * while writes go through the generated PrWeeklyReportMapper by primary key or by example
  * criteria. A report is inserted with record status 0, and both review paths set it to 1 with the
- * comment and the approving user. save leaves the status alone, so editing a reviewed report keeps
- * it at 1. The student id is looked up from the acting user id only on first insert.
+ * comment and the approving user. save puts a report back to 0 when its content or dates change,
+ * so an edited reviewed report awaits review again; an unchanged resave keeps its status. The
+ * student id is looked up from the acting user id only on first insert.
  */
 package com.welrarel.practice.services.impl.practicereport;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -148,8 +150,15 @@
             dbData.setCreateTime(new Date());
             result = this.weeklyReportMapper.insert(dbData);
         } else {
-            // updateByPrimaryKey writes every column of the loaded record, so student, status,
-            // comment, approver and creation fields keep their stored values.
+            // updateByPrimaryKey writes every column of the loaded record, so student, comment,
+            // approver and creation fields keep their stored values. The status is kept unless the
+            // content or report dates change, which sends the report back to awaiting review.
+            boolean reportChanged = !Objects.equals(dbData.getContent(), data.getContent())
+                    || !Objects.equals(dbData.getReportStartDate(), data.getReportStartDate())
+                    || !Objects.equals(dbData.getReportEndDate(), data.getReportEndDate());
+            if (reportChanged) {
+                dbData.setRecordStatus(0);
+            }
             dbData.setWeeklyReportID(data.getWeeklyReportID());
             dbData.setReportStartDate(data.getReportStartDate());
             dbData.setReportEndDate(data.getReportEndDate());
